When the album list opens, it always animates its way down to the current channel. With many channels and a current channel far down the list, the user watches a long scroll just to arrive where they already were. Tapping the first row while the branded header is shown also always animates. Some screens want the list to simply appear at the right place. I'd like an option on the album view to turn those animations off so the list jumps straight there. The default must stay as it is today, animated, so existing screens don't change.

Right now the view moves the list in two places, and both always animate. In `initAdapter`, once the adapter is set, the index of `currentChannel` in `allChannels` is computed. If it is positive, a runnable is posted that calls `mainView.smoothScrollToPosition(scrollPosition)`. The item click listener also animates: when the branded header is shown and row 0 is tapped, it calls `mainView.smoothScrollToPositionFromTop(scrollPosition, 0)` with `scrollPosition` equal to 1. Nothing lets the code that creates the view choose a plain jump instead.

The cost shows up on long lists. With 40 channels and the current one at index 30, the posted runnable calls `smoothScrollToPosition(30)`. The list animates across roughly thirty rows before settling, and the row only has to end up visible, not at any set place. That is a lot of motion for what is really "open where I was".

I'll add one boolean to the class. It defaults to `true`, with a public setter and getter. Both scroll sites branch on it. When it is true they call exactly what they call today. When it is false the initial scroll uses `mainView.setSelection(scrollPosition)`, and the header tap uses `mainView.setSelectionFromTop(scrollPosition, 0)`. These are the plain `ListView` counterparts of the two smooth calls, so no new imports or helpers are needed. With animation off, the 40-channel example jumps at once, with row 30 placed at the top of the list. A header tap with animation off puts row 1 flush at the top immediately instead of sliding it there.

I considered dropping the `post` in the jump case, since `setSelection` can be called before layout. I'd rather keep one code path. The runnable still runs after the list has laid out its rows from the new adapter, and only the call inside it changes. The flag is read when the runnable runs and when the tap happens, not copied when `initAdapter` is entered. So a setter call made just after `initAdapter` still counts for the pending scroll. Callers should set it before `initAdapter` anyway, and the Javadoc says so.

I also considered a constructor argument. `TableOfContentHelper` builds the view with `new AlbumView(context)`, and `MinimalLayoutView` extends it, probably calling the one-argument constructor. A setter leaves both untouched. The subclass inherits the option for free, and because the default is `true`, every existing screen behaves exactly as before.

The edge cases the current code already handles stay the same. `pos` is 0 when `allChannels` is null. It is -1 when `indexOf` misses, and 0 when the current channel is first. In all three the `pos > 0` guard skips the scroll, with or without animation. The tap condition `position == 0 && scrollPosition == 1` is unchanged, so with no branded header a tap still does nothing in either mode. One real difference is that the two modes don't land in the same place. `smoothScrollToPosition` only brings the row into view, which often leaves it near the bottom, while `setSelection` puts it at the top. I think that is the right result for a jump, and it fits the header tap, which already aims for the top. I'll adjust the comment over the posted scroll so it describes both behaviours.

A test should build the view, turn animation off, and call `initAdapter` with a list where the current channel is at a positive index. After the posted runnable runs, the list's first visible position should equal that index. With the default left alone, the same setup should still go through the smooth path and the selection should not be forced. A second case should check that index 0, a missing channel, and a null list cause no scroll in either mode. For the tap, with the branded header on and animation off, tapping position 0 should leave row 1 as the first visible row.

The change is limited to this class: the field, the two branches, and the accessor pair placed before `shouldAddPagingListener`. `createAdapter` and its override in the subclass, the paging setting, and what `initAdapter` returns all stay as they are.

@@ -21,6 +21,9 @@
 import me.dwnld.toc.tocadapters.TOCAdapter;
 
 public class AlbumView extends BaseTocView<ListView> {
+    // Whether scrolls started by this view animate; when false the list jumps straight to the row.
+    private boolean animateScrolling = true;
+
     public AlbumView(Context context) {
         super(new ListView(context));
         mainView.setDivider(null);
@@ -45,7 +48,11 @@
                 // The tap only scrolls when a branded header is shown and row 0 is tapped, moving
                 // row 1 to the top of the list.
                 if (position == 0 && scrollPosition == 1) {
-                    mainView.smoothScrollToPositionFromTop(scrollPosition, 0);
+                    if (animateScrolling) {
+                        mainView.smoothScrollToPositionFromTop(scrollPosition, 0);
+                    } else {
+                        mainView.setSelectionFromTop(scrollPosition, 0);
+                    }
                 }
             }
         });
@@ -65,11 +72,16 @@
         if (pos > 0) {
             final int scrollPosition = pos;
             // The scroll is posted so that it runs after the list has laid out its rows from the
-            // new adapter.
+            // new adapter. When animation is off the list jumps so the row sits at the top instead
+            // of smoothly scrolling it into view.
             mainView.post(new Runnable() {
                 @Override
                 public void run() {
-                    mainView.smoothScrollToPosition(scrollPosition);
+                    if (animateScrolling) {
+                        mainView.smoothScrollToPosition(scrollPosition);
+                    } else {
+                        mainView.setSelection(scrollPosition);
+                    }
                 }
             });
         }
@@ -82,6 +94,22 @@
         return new ListOfAlbumsAdapter(allChannels);
     }
 
+    /**
+     * Chooses whether the scroll to the current channel and the header tap scroll animate.
+     * When false the list jumps straight to the target row. Call before {@link #initAdapter}.
+     * Defaults to true.
+     */
+    public void setAnimateScrolling(boolean animate) {
+        animateScrolling = animate;
+    }
+
+    /**
+     * @return true if scrolls started by this view animate, false if they jump.
+     */
+    public boolean isAnimateScrolling() {
+        return animateScrolling;
+    }
+
     @Override
     public boolean shouldAddPagingListener() {
         return false;
